On many screens the index banner comes out shorter than its intended 16:6 shape. A 1080px wide screen gets a 402px banner instead of 405px, because the height is rounded down too early. The banner area should keep the 16:6 ratio to within a pixel at any screen width. The thumbnail must be requested at that same corrected height, so that image and container still agree.

The banner height is worked out twice with the same expression: once in initView for the layout height of rlContainer, and once in UpdateUI for the height passed to ImageUtil.handleImageUrl. Both divide the width by 16 and then multiply by 6, in integers. The division throws away the remainder first, and the multiplication then magnifies that loss sixfold. The comment in initView even records the result, 402 rather than 405 on a 1080px width, so the code states a 16:6 ratio and knowingly misses it.

Taking 1080, the present lines compute 1080 / 16 = 67, then 67 * 6 = 402. Multiplying first gives 6480 / 16 = 405, which is exact. For 1366 the present result is 85 * 6 = 510, while 8196 / 16 truncates to 512 against a true 512.25. A width of 720 is a multiple of 16, so it gives 270 either way. In general the present order falls short by up to five whole pixels, depending on the remainder, whereas multiplying first never drops a full pixel.

I could just swap the operands in both places, but the two heights have to match, and only a comment in UpdateUI says so at the moment. One small private method, getBannerHeight, that both places call makes the agreement hold by construction. NetworkImageHolderView is an inner class, so it can call a private method of the enclosing view directly. I stay with integer arithmetic instead of going through a float: a layout height is a whole number of pixels anyway, a sub-pixel loss is harmless, and width * 6 is nowhere near overflowing for a screen width. I also leave the two sources of the width alone, the display metrics in initView and DisplayUtils.getScreenWidthPixels in UpdateUI. They probably return the same number, and unifying them is a different question.

The visible effect is a banner a few pixels taller on widths that are not a multiple of 16, with whatever sits below it probably moving down by the same amount. The thumbnail request changes as well: on a 1080px screen handleImageUrl receives 1080 by 405 instead of 1080 by 402. If that helper writes the size into the address, as it probably does, thumbnails already cached under the old size are fetched once more. It is still to be checked that the image service accepts any height and not a fixed set. IndexBFragment constructs the view and calls setDada, onResume and onPause on it, and none of those signatures change.

Both comments need rewording, since one explains the shortfall and the other refers to the old arithmetic. A test should pin the height at 405 for a width of 1080, 512 for 1366 and 270 for 720, the last to show that widths divisible by 16 are unaffected. It should also check that, for equal widths, the height set on rlContainer equals the one passed to handleImageUrl, because a mismatch there is what a later change could most easily bring back.

@@ -76,12 +76,20 @@
         rlContainer = (RelativeLayout) findViewById(R.id.headview_index_b_rl_bannerContainer);
         int w = getResources().getDisplayMetrics().widthPixels;
 
-        // The banner area keeps a 16:6 ratio to the screen width. Integer division comes first, so
-        // a 1080px width gives 1080 / 16 * 6 = 67 * 6 = 402px rather than 405.
-        rlContainer.getLayoutParams().height = w / 16 * 6;
+        // The banner area keeps a 16:6 ratio to the screen width.
+        rlContainer.getLayoutParams().height = getBannerHeight(w);
         rlCategoryContainer = (LinearLayout) findViewById(R.id.headview_index_b_category_container);
         // Starts empty; setDada fills it on each call.
         rlCategoryContainer.removeAllViews();
+    }
+
+    /**
+     * Height in pixels of a 16:6 banner of the given width. The multiplication comes first, so less
+     * than one pixel is lost: a 1080px width gives 6480 / 16 = 405px. Dividing first would drop the
+     * remainder before it is scaled and make the banner up to five pixels too short.
+     */
+    private int getBannerHeight(int width) {
+        return width * 6 / 16;
     }
 
     /**
@@ -204,9 +212,11 @@
                     }
                 }
             });
-            // Requests the thumbnail at screen width by width / 16 * 6, the same integer
-            // arithmetic that sets the container height.
-            imageLoader.displayImage(ImageUtil.handleImageUrl(data.android_thumb, DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext) / 16 * 6), imageView, options);
+            // Requests the thumbnail at screen width by the matching banner height, from the same
+            // calculation that sets the container height.
+            int thumbWidth = DisplayUtils.getScreenWidthPixels(mContext);
+            int thumbHeight = getBannerHeight(thumbWidth);
+            imageLoader.displayImage(ImageUtil.handleImageUrl(data.android_thumb, thumbWidth, thumbHeight), imageView, options);
         }
     }
 }
